When a workflow node log predates the last jBPM log for its token and node, looking it up gives null, exactly as if nothing had ever been logged for the pair. Callers need a way to get the most recent workflow node log for a token and node even when jBPM has since moved past it. The existing lookup must keep its results.

The lookup this DAO offers today answers one question only: which workflow node log is still current. It takes the latest jBPM NodeLog id for the token and node, then looks for the latest WorkflowNodeLog id above it. Its own documentation gives the awkward case: with only workflow log 40 and jBPM ids up to 50, it returns null because 40 predates the last jBPM log. A pair that has never had a workflow log also has nothing that qualifies, so the caller receives null there too and cannot learn that 40 exists.

I want a second finder, findLatestByTokenAndNode, that leaves the jBPM reference point out. Relaxing the existing finder would be wrong, because null is how it says that nothing is current; the message logger and the log manager both call it, and they probably act on that answer. A boolean parameter would put two different questions under a name that says "current", so a separate method reads better at the call site. Code elsewhere already holds this DAO by its concrete type, so a public method here is within its reach; anyone working through an interface would need it declared there as well, which I leave for when such a need appears.

The query text need not be written twice. The builder for the current lookup takes a lower bound, so passing -1 lets every non-negative id for the pair match, and the maximum is then the latest one. With jBPM ids up to 50 and only workflow log 40, the present lookup returns null, while the new one returns a WorkflowNodeLog with id 40. With workflow logs 40 and 55, both return 55, because the latest log is also the current one. With no workflow log at all, both return null.

I keep the conventions of the existing finder: the result carries only the id, the session is opened for the call and closed in a finally block, and a failed query is logged and yields null. That last point means null from the new finder still covers both "never logged" and "query failed", with the error log separating them. Throwing instead would make two neighbouring finders behave differently on the same fault, so I accept this. A caller that asks both questions uses two sessions, so a log stored in between can show up in the second answer only. The comment at the top speaks of a single finder, so it has to describe both.

A test should pin down three cases for one token and node: a workflow log older than the last jBPM log, where the current lookup gives null and the latest gives that id; a newer one, where both agree; and none, where both give null. A log belonging to another node of the same token should be present as well, to show that it is never picked up.

@@ -1,7 +1,8 @@
 /*
  * Stores WorkflowNodeLog entities and finds the one still current for a jBPM token and node.
- * Finding takes two HQL queries in one session: the latest jBPM NodeLog id for the pair, then the
- * latest WorkflowNodeLog id above it. store and the finder each open a session, keep it in the
+ * Finding that one takes two HQL queries in one session: the latest jBPM NodeLog id for the pair,
+ * then the latest WorkflowNodeLog id above it. A second finder ignores the jBPM logs and takes the
+ * latest WorkflowNodeLog id as it is. store and both finders each open a session, keep it in the
  * field that getSession returns, and close it before returning.
  */
 package com.sysavio.workflow.log.hibernate;
@@ -35,6 +36,38 @@
 		
 	}
 
+	
+	/**
+	 * Returns a WorkflowNodeLog holding only the highest id stored for the pair, even when a later
+	 * jBPM log has superseded it, or null when the pair has none or the query fails. Example: with
+	 * jBPM NodeLog ids up to 50 and only workflow log 40, it returns 40. token and node must be
+	 * non-null.
+	 */
+	public WorkflowNodeLog findLatestByTokenAndNode(Token token, Node node) {
+		
+		WorkflowNodeLog log = null;
+		Session session = HibernateContext.getContext().openSession();
+		this.session = session;
+		logger.debug("Retrieving the latest workflow node log for tokenId: " + token.getId() + 
+					 " nodeId: " + node.getId());
+		
+		try{
+			// A lower bound of -1 lets every workflow log of the pair match.
+			Query query = session.createQuery(buildFindCurrentByTokenAndNodeQuery(node, token, -1));
+			Object obj = query.uniqueResult();
+			if (obj != null){
+				log = new WorkflowNodeLog(((Long)obj).longValue());
+			}
+			
+		}catch(Exception ex){
+			logger.error("Could not get the latest workflow node log for tokenId: " + token.getId() + 
+					 " nodeId: " + node.getId(), ex);
+		}finally{
+			session.close();
+		}
+		
+		return log;
+	}
 	
 	/**
 	 * Returns a WorkflowNodeLog holding only the found id, or null when none qualifies or a query
